The e-voucher options dialog shows the reference code as plain text, and the only way to use it elsewhere is to read it and type it out by hand, which is slow and easy to get wrong. A long press on the code should copy the whole code to the clipboard, with a brief visible sign that it worked and a proper action label for screen readers. Copying must leave the dialog open and must not count as one of its choices, so existing listeners keep working as they are. A voucher with no code must leave the clipboard untouched.

The dialog's treatment of the reference code is a single assignment: `binding.tvReferenceCode.text = code`. Nothing in this class attaches behaviour to that view, so the code is something to look at and nothing more. A reference code exists to be quoted somewhere else, in a form or a message, and copying it by eye is where mistakes come in. The dialog also calls `setCancelable(false)`, so it holds the screen until the user picks an action, which makes it awkward to switch back and forth while typing.

I want a long press on the code to put the full string on the clipboard. The gesture matters. A plain tap would be quicker, but nothing in the dialog marks the code as a button, and a stray tap would silently replace whatever the user had copied before. A long press is what people already try on text they want to copy, and when the view's long-click listener returns true the platform adds its usual haptic tick.

The cheaper alternative is to make the text view selectable. That hands the user selection handles and lets them copy part of the code, which is the one result nobody wants here, and it takes a second step through the floating toolbar. Copying the `code` field directly always yields the complete value, whatever the view does with wrapping or ellipsis.

The other route would be to report the copy through `Listener` and let the host do it. That interface is implemented outside this class: the voucher detail screen passes its own anonymous implementation, so a new abstract member would stop it compiling. More to the point, copying needs nothing from the host. It is not a choice about the voucher, so it should neither call back nor dismiss, and the cancel handler, which calls `listener.onCancel()` and then `dismiss()`, stays exactly as it is. The header comment says each choice is reported and then the dialog dismisses, so it needs a sentence saying that copying sits outside that rule.

The empty case is real. The voucher detail screen passes `voucherCode.orEmpty()`, so a voucher without a code arrives here as `""`. Wiring the gesture unconditionally would let a long press on a blank area overwrite the clipboard with an empty clip and then signal success. I return early when `code.isBlank()`, before any listener or accessibility label is attached, so such a view behaves as it does now. I leave its visibility alone, since how the layout would close up around a missing row still has to be checked and is a separate question.

The user needs to see that the copy happened. Recent Android versions show their own clipboard confirmation, but older ones do not, and a toast would need a new translated string that lives outside this class. I dim the code to `COPIED_ALPHA` and fade it back over `COPIED_FADE_MILLIS` instead. The alpha it returns to is read once, when the gesture is set up, and not at the time of the press. Otherwise a second long press in the middle of a fade would take a half-faded value as the resting one and leave the text permanently dimmer. Any running animation is cancelled first for the same reason.

A hidden gesture is of little use to someone on a screen reader unless it is announced. An accessibility delegate calls the default implementation and then adds the long-click action with the platform's own `android.R.string.copy` as its label. Adding an action with an id that is already present replaces the earlier entry, so the service offers one long-press action with a meaningful, already translated name. The clip's own label is a fixed English constant; it describes the clip and is not part of what gets pasted.

Take `code` as `"ABC-123"`. Today the dialog displays it and a long press does nothing that this class asks for. With the change the same press puts `"ABC-123"` on the clipboard, the text dims to 0.3 and returns over 400 milliseconds, and the dialog stays up with no listener method called. Take `code` as `""`: the text is blank now and stays blank, and a long press leaves the clipboard as it was, because no listener is ever set.

A test should pin those two inputs. For the first, it should perform a long click on `tvReferenceCode` and check that the primary clip's text equals the code, that the dialog is still showing, and that a recording listener has received nothing. For the second, it should seed the clipboard with some other text and check that it survives. A further check worth having is two long clicks in quick succession, after which the view's alpha must settle at its starting value.

@@ -1,18 +1,24 @@
 /*
  * Shows a full-width menu of actions for one e-voucher that cannot be cancelled. It displays the
- * reference code and reports each choice to the Listener, then dismisses. The hide option appears
+ * reference code and reports each choice to the Listener, then dismisses. A long press on the code
+ * copies it to the clipboard. That is not a choice, so the dialog stays open and the Listener is
+ * not called. The hide option appears
  * only when evoucherId is non-null. Its label and callback follow isHidden, so a hidden voucher
  * offers unhide and a visible one offers hide.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
 import app.analytics.hide
 import app.binding.DialogEVoucherOptionBinding
 import com.eldarel.tsumoro.R
@@ -36,6 +42,13 @@
         fun onCancel()
     }
 
+    private companion object {
+
+        const val CLIP_LABEL = "E-voucher reference code"
+        const val COPIED_ALPHA = 0.3f
+        const val COPIED_FADE_MILLIS = 400L
+    }
+
     private val binding by lazy { DialogEVoucherOptionBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +62,7 @@
         setCancelable(false)
 
         binding.tvReferenceCode.text = code
+        enableCodeCopy()
         // With a null id, both the hide button and its separator are removed, which leaves only
         // the details and cancel actions.
         if (evoucherId == null) {
@@ -85,4 +99,43 @@
             dismiss()
         }
     }
+
+    private fun enableCodeCopy() {
+        // A voucher without a code arrives as an empty string. Copying that would only wipe
+        // whatever the user has on the clipboard.
+        if (code.isBlank()) return
+
+        val codeView = binding.tvReferenceCode
+        // Read once here, because a press during a running fade would see a half-faded value.
+        val restingAlpha = codeView.alpha
+        codeView.setOnLongClickListener {
+            copyCode()
+            showCopied(it, restingAlpha)
+            true
+        }
+        // Names the long press for screen readers, using the platform's translated label.
+        codeView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        context.getText(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyCode() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
+    }
+
+    // Dims the code and fades it back, as a sign that the copy was made.
+    private fun showCopied(view: View, restingAlpha: Float) {
+        view.animate().cancel()
+        view.alpha = COPIED_ALPHA
+        view.animate().alpha(restingAlpha).setDuration(COPIED_FADE_MILLIS).start()
+    }
 }
